The pager always starts its background at the far right of the image and moves toward the left edge as the user pages forward, so the picture drifts against the pages. Let a screen choose to start at the left edge and move rightward instead, with today's behaviour as the default.

The direction is fixed by one expression in onDraw. The local pageOffset is pageCount - currentPage - 1, and the source offset is that value minus the scroll fraction, times scrollOffset. Moving forward therefore always lowers the left edge of the clip rect, and the image slides right on screen while the pages slide left. An image composed to be read from left to right is shown from its far end first, and nothing in this calculation lets the owner choose otherwise.

I add a boolean, off by default, with a setter beside setPageCount. When it is on, the offset becomes (currentPage + this.pageOffset) * scrollOffset, which is the mirror of the present formula over the same span of steps. Flipping the sign of scrollOffset would be shorter, but it would give negative source coordinates. Having the owner reverse its page order would change the content just to fix the background. The step size stays as it is, since only the end from which steps are counted differs.

Take 4 pages and a scrollOffset of 100. At page 0, at rest, the present lines give 300, and the new choice gives 0. At page 1 with a fraction of 0.25, the present lines give (2 - 0.25) * 100 = 175, and the new choice gives (1 + 0.25) * 100 = 125. At page 3 they give 0 and 300. With the option off, the arithmetic is the same expression as before, so BaseTabFragment, which only sets the page count and the current item on its pager, keeps its picture.

The unset currentPage of -1 is already replaced by getCurrentItem() before the offset is computed, so the new branch cannot start from a negative page. The setter has to call invalidate(), because a change made while the pager is at rest would otherwise wait for the next redraw; the bitmap needs no reload. The comment about counting from the right edge has to say that this is the default. A test should pin the offsets at the first page, the last page and one fractional position in both modes, plus the default when the setter is never called.

@@ -44,6 +44,11 @@
     private int pageCount = 0;
 
     /**
+     * Whether the first page shows the left edge of the image instead of the right
+     */
+    private boolean backgroundFromLeft = false;
+
+    /**
      * The amount to expand the height of the background image to fill the view.
      * Set in onLayout.
      */
@@ -148,6 +153,18 @@
         this.pageCount = pageCount;
 
         updateBackground();
+    }
+
+    /**
+     * Choose the edge of the image that the first page starts from
+     *
+     * @param fromLeft true to scroll from left to right, false (the default) for right to left
+     */
+    public void setBackgroundFromLeft(boolean fromLeft) {
+
+        this.backgroundFromLeft = fromLeft;
+
+        invalidate();
     }
 
     /**
@@ -224,13 +241,15 @@
                 currentPage = getCurrentItem();
             }
 
-            // Pages are counted from the right edge of the image: with 4 pages, page 0 maps to 3
+            // By default pages count from the right edge of the image: with 4 pages, page 0 maps to 3
             // scroll steps and page 3 to 0.
             int pageOffset = pageCount - currentPage - 1;
 
             // The left edge of the current page in image coordinates,
             // plus the page offset which is a value between 0.0 and 1.0
-            float offset = (pageOffset - this.pageOffset) * scrollOffset;
+            float offset = backgroundFromLeft
+                    ? (currentPage + this.pageOffset) * scrollOffset
+                    : (pageOffset - this.pageOffset) * scrollOffset;
 
             // Truncates toward zero, so a negative offset rounds up rather than down.
             int x0 = (int)offset;
